A request whose body is fetched with getContent(Class[]) stays open in monitoring even when the response length is known, so it can go unreported if nothing else finishes it. Such a request should be reported with its received byte count once matching content is returned.

With collection on, getContent(Class[]) sets the action id, asks the delegate for the content, refreshes the response details through updateTransactionState and returns. Its own comment says that it never ends the transaction, unlike the no-argument variant. The object it hands back comes straight from the delegate, so even when that object is a stream, no counting wrapper sits around it here. Completion therefore depends on some later call, probably disconnect, and a caller that simply takes the content and moves on leaves no record.

The length is available from the delegate at that point, so I finish the transaction in this method when it is zero or more. I keep updateTransactionState first, so the response details are refreshed before the state ends. Wrapping the returned object would not work in general, because the caller may ask for a type that is not a stream. A helper shared with the no-argument variant is possible, but it means reworking a method that needs no change for the sake of a few lines.

Two cases must stay open. A length of -1 is unknown, so there is no honest byte count to record. A null result means none of the requested types matched, and the caller may well go on to open the body stream; ending the state there would cut that read out of the record. The isComplete check prevents a second report when the state has already ended. One consequence is that a returned stream is recorded with its declared length before the caller has read it.

Take a request for InputStream.class that yields a stream with Content-Length 512. Today the details are refreshed and this method reports nothing; afterwards bytesReceived is 512 and the record goes out before the method returns. With length -1 the same call reports nothing here, before or after. A test should pin both of those, a null result with length 512 staying open, and a second call producing no second report.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Unlike the no-argument variant, this one never ends the transaction; it only refreshes
-     * response details through updateTransactionState.
+     * Refreshes response details through updateTransactionState. Then, as in the no-argument
+     * variant, a known content length ends and reports the transaction right here, provided one of
+     * the requested types matched.
      */
     public Object getContent(Class[] classes) throws IOException {
         if (!collectEnabled) {
@@ -183,6 +184,17 @@
             throw e;
         }
         updateTransactionState();
+        int contentLength = this.connection.getContentLength();
+        // A null result means no requested type matched, so the caller may still open the body
+        // stream. That case and an unknown length (-1) leave the state open for a later stream,
+        // disconnect or error to finish.
+        if (result != null && contentLength >= 0) {
+            WsTransactionState state = getTransactionState();
+            if (!state.isComplete()) {
+                state.setBytesReceived(contentLength);
+                reportTransaction(state);
+            }
+        }
         return result;
     }
 
